A queued RTP write that has no id is still charged to the current response, although nothing can later match it to that response. The response's packet count then never gets back to zero and it never counts as complete. Leave such writes out of the response's size, packet count and send time, so that completion can be trusted.

Today onQueWriteRequest charges every write to pendingTracker when there is one. isRecord is set to true and never changes, so the block under it then always runs: it adds the size, adds a packet, perhaps stamps the send time, and stores the tracker under whatever SessionExtras.getWriteId returns. For a write without an id that value is negative, and it goes into writeTrackers like a real key. The write and completion callbacks probably skip negative ids, which should be checked, and in that case the packet is never taken off again. The class comment says a tracker is closed out once its packets reach zero, so one such write is enough to keep it open.

Take a response with a 100-byte write whose id is -1, then a 1400-byte write with id 7. At present the tracker receives 1500 bytes and two packets, and after write 7 completes one packet is still outstanding. With the new lines it receives 1400 bytes and one packet, and completing write 7 brings the count to zero. Several writes without an id make it worse: they all share the key -1, so the map keeps one entry for them while each adds its own packet.

The alternative is to let completion accept negative ids, but a shared key cannot say which response a write belongs to, so I prefer never to charge what cannot be credited back. I read the id once, return if it is negative, and use the same value as the map key. The check sits after the message type test, so the warning for a message that is not a ByteBuffer still appears either way. With the early return isRecord has no purpose and goes.

The send time shifts slightly: a leading write without an id no longer stamps it, and the first counted write does, assuming incTotalSize returns the running total. The class comment has to state the new rule. A test should queue one write without an id and one with an id, complete the latter, and check that the packet count is zero and the total holds only its size. An id of 0 must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-response byte and packet accounting for the writes queued on an RTP session.
  * getPendingTracker lazily creates the tracker that later queued writes are charged to.
- * onQueWriteRequest adds each write's size and a packet to it and maps the write id to it.
+ * onQueWriteRequest adds the size and a packet of each write with an id to it and maps the id to it;
+ * a write without an id, shown by a negative value, is left out of the accounting.
  * onWriteWriteRequest subtracts bytes as they go out and remembers the tracker as lastTracker.
  * onCompleteWriteRequest drops the mapping and closes out the tracker once its packets reach zero.
  * onResponseWriteStop ends the current response, and every method synchronizes on the listener.
@@ -49,7 +50,6 @@
 		if (pendingTracker == null)
 			return;
 
-		boolean isRecord = true;
 		int limit = 0;
 		Object buffer = writeRequest.getMessage();
 		if (buffer instanceof ByteBuffer)
@@ -57,15 +57,19 @@
 		else
 			WMSLoggerFactory.getLogger(null).warn(Base64.equals(-66 - -29, ""));
 
-		if (isRecord) {
-			long nextPosition = pendingTracker.incTotalSize(limit);
-			pendingTracker.incPacketCount();
-			// The send time is stamped when the returned total equals this write's size, which is
-			// the first counted write if incTotalSize returns the running total.
-			if (nextPosition == limit)
-				pendingTracker.setSendTime(System.currentTimeMillis());
-			writeTrackers.put(new Long(SessionExtras.getWriteId(writeRequest)), pendingTracker);
-		}
+		long writeId = SessionExtras.getWriteId(writeRequest);
+		// A write without an id cannot be matched when it completes, so its packet would never
+		// be taken off the tracker again.
+		if (writeId < 0)
+			return;
+
+		long nextPosition = pendingTracker.incTotalSize(limit);
+		pendingTracker.incPacketCount();
+		// The send time is stamped when the returned total equals this write's size, which is
+		// the first counted write if incTotalSize returns the running total.
+		if (nextPosition == limit)
+			pendingTracker.setSendTime(System.currentTimeMillis());
+		writeTrackers.put(new Long(writeId), pendingTracker);
 	}
 
 	synchronized public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long wrote) {
